StartInfo keeps the power readings only in their raw device form. The volt field holds text that has to be divided by 10 and multiplied by 1000 to give millivolts. The v5, v12 and v24 flags use 1 for connected and 0 for not connected. Every reader has to repeat that arithmetic and that flag check, and has to deal with null or malformed text on its own. I would like StartInfo itself to give the supply voltage in millivolts and to say which supplies are connected. Missing or bad readings should be handled safely. The JSON form of the class must not change.

Today StartInfo is a plain holder. Every field goes in through a chained setter and comes back unchanged through its getter. The class comment says so directly: nothing is parsed or range-checked. For most fields that is correct, because identity strings, versions and the IP address have no further meaning inside the record. The power readings are different. The volt field carries a documented conversion rule: divide the raw value by 10, then multiply by 1000, to get millivolts. The setVolt comment states that this conversion is never applied in this class, so readers must parse the text themselves and handle null or non-numeric values.

The v5, v12 and v24 fields have a similar but smaller gap. Each one is a nullable Integer documented as 0 for not connected and 1 for connected. A reader asking "is the 12 V supply on?" has to compare a possibly null Integer with 1. If it unboxes instead, a missing report throws NullPointerException, as the constructor comment warns. The receiver handler already passes these flags straight into relay status values. Any code that wants to reason about the supplies probably writes its own comparison at each use.

What I want is a small, read-only interpretation layer for the power readings, living next to the documentation that defines them. The stored values stay exactly as they are: the volt text, the three flags, their setters and getters. The class gains a conversion from volt text to millivolts and two ways to ask about the supplies. One asks whether the supply of a given voltage is connected. The other lists all the connected ones.

Naming needs care because this record is probably mapped by a JSON library. The handler already converts related objects with JSONObject.toJSONString, and incoming reports are most likely parsed into StartInfo the same way. A new no-argument method called getVoltMillivolts or isV5Connected would look like a bean property. It would then start showing up in serialized output and change a format that cached or forwarded data may depend on. So the millivolt conversion is called voltMillivolts() with no prefix. The supply query is isPowerConnected(int), and a getter that takes an argument is not a property. The list method is connectedPowerSupplies(). None of these adds a property to the bean view, and I say that in the class comment so nobody renames them later.

For the conversion, dividing by 10 and multiplying by 1000 is simply multiplying by 100. I do that with BigDecimal rather than parsing into a double or an int. The raw text could carry a decimal point. Parsing with Integer.parseInt would reject "12.5", and double arithmetic would bring rounding noise into a value that should be exact. I trim surrounding whitespace first, multiply by a constant 100 and round half up to a whole millivolt. The result comes back as a Long through longValueExact.

The method returns null in every case where there is no sensible number. That covers volt being null, volt being blank after trimming, BigDecimal throwing NumberFormatException for non-numeric text, and longValueExact throwing ArithmeticException for an absurdly large exponent. Returning null matches how the rest of the record marks missing values, so callers treat it the same way as an unset Integer field. An exception here would make a single bad report break whatever is processing it.

Some example values. For volt "125" today, a caller gets the string "125" and has to work out 12500 itself; voltMillivolts() returns 12500. For " 12.5 " the trim gives 12.5, times 100 is 1250.0, and rounding gives 1250. "12.345" becomes 1234.5 and rounds half up to 1235. "abc" or "" gives null, and a null volt gives null. A negative raw value such as "-5" gives -500. I leave it at that, because the class promises no range check and adding one would be a separate decision.

For the supplies, isPowerConnected takes the nominal voltage, 5, 12 or 24, and looks up the matching flag in a private switch. Only a flag equal to 1 counts as connected. Null, 0 and unexpected values such as 2 all count as not connected. The comparison uses Integer.valueOf(1).equals(flag), so a null flag never unboxes. An unknown voltage such as 48 is a programming mistake, not a data problem, so it throws IllegalArgumentException with the voltage in the message. Quietly returning false there would hide a typo at the call site.

connectedPowerSupplies walks a fixed array of 5, 12 and 24 in that order and collects those for which isPowerConnected is true. It returns a fresh ArrayList, so callers may change it freely and it never aliases internal state. With v5 null, v12 1 and v24 0 it returns [12], and isPowerConnected(5) is false. With all three flags set to 1 it returns [5, 12, 24]. With nothing set it returns an empty list.

I keep the constants next to serialVersionUID: the 100 factor, the value 1 for connected, and the supply voltage array. They are static, so they add nothing to the serialized form. The serialVersionUID therefore stays the same. Its comment says a change would break reading earlier serialized objects, and the instance fields do not change at all.

Some comments also have to change. The class comment says nothing is parsed here, which will no longer be true. I reword it to say that values are not parsed when they are set and that the power readings can be interpreted on demand. The setVolt comment says the conversion is never applied in this class, which becomes false. It will point to voltMillivolts and its null result instead. The setV5 comment about independent flags stays correct, and I extend it to mention the two supply queries and that only 1 counts as connected. The Chinese field comments stay as they are, since they describe the raw data and remain accurate.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All of them are standard library. The code keeps the file's style: four-space indentation, Javadoc on public methods, and braces on the same line. The multi-catch and the diamond operator need only Java 7.

A test should pin down these points. The volt conversions are "125" to 12500, "12.5" to 1250, "12.345" to 1235 and " 125 " to 12500. Null, empty, whitespace-only and non-numeric volt text give null. isPowerConnected returns false for null, 0 and 2 flags and true for 1, and throws IllegalArgumentException for 48. connectedPowerSupplies keeps the 5, 12, 24 order and returns an empty list when nothing is set. Finally, a round trip through the JSON library should produce the same property set as before, so that no new key appears in serialized output.

@@ -3,7 +3,10 @@
  * hardware versions, storage type and space, volume and power readings, coordinates, reboot
  * reason, baud rate, IP address, relay states and an LED board description. Every value is stored
  * exactly as given. Numbers sit in nullable Integer fields, and measurements such as space,
- * volume, voltage and coordinates sit in Strings, so nothing is parsed or range-checked here.
+ * volume, voltage and coordinates sit in Strings, so nothing is parsed or range-checked when a
+ * value is set. The power readings can be interpreted on demand: the raw volt text converts to
+ * millivolts, and the v5, v12 and v24 flags answer which supplies are connected. These helpers
+ * carry no get prefix, so bean and JSON mappers see the same properties as before.
  * Every setter returns this, so callers can fill only the fields a report contains and chain the
  * calls.
  */
@@ -13,6 +16,9 @@
 import com.galbevel.sound.broadcastcommon.domain.mqtt.receiver.InfoBoardInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartInfo implements Serializable {
@@ -22,6 +28,22 @@
      * changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 8920910213802101L;
+
+    /**
+     * A raw volt reading divided by 10 and multiplied by 1000 gives millivolts, which is the same as
+     * multiplying it by this factor.
+     */
+    private static final BigDecimal MILLIVOLTS_PER_RAW_UNIT = BigDecimal.valueOf(100);
+
+    /**
+     * The value of v5, v12 and v24 that means the supply is connected.
+     */
+    private static final int POWER_CONNECTED = 1;
+
+    /**
+     * The nominal supply voltages that have a connection flag, in reporting order.
+     */
+    private static final int[] POWER_SUPPLY_VOLTS = {5, 12, 24};
     /**
      * 订阅消息主题
      */
@@ -246,22 +268,48 @@
     }
 
     /**
-     * Stores the raw string only; the millivolt conversion described on the field is never applied
-     * in this class, so readers must parse the text themselves and handle null or non-numeric
-     * values.
+     * Stores the raw string only; the millivolt conversion described on the field is applied only
+     * when voltMillivolts is called, which returns null for null or non-numeric text.
      */
     public StartInfo setVolt(String volt) {
         this.volt = volt;
         return this;
     }
 
+    /**
+     * Converts the raw volt text to millivolts by dividing by 10 and multiplying by 1000, as the
+     * field documents. Surrounding whitespace is ignored and a fractional result is rounded half up
+     * to a whole millivolt. Returns null when volt is null, blank or not a decimal number, so a
+     * missing or malformed reading never throws. No range check is made, so a negative reading
+     * gives a negative result. The method has no get prefix on purpose, so bean and JSON mappers
+     * do not treat it as an extra property.
+     */
+    public Long voltMillivolts() {
+        if (volt == null) {
+            return null;
+        }
+        String text = volt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text)
+                    .multiply(MILLIVOLTS_PER_RAW_UNIT)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getV5() {
         return v5;
     }
 
     /**
      * v5, v12 and v24 are independent fields; setting one leaves the others untouched, so a report
-     * may carry any mix of values, including null.
+     * may carry any mix of values, including null. isPowerConnected and connectedPowerSupplies
+     * read them and count only the value 1 as connected.
      */
     public StartInfo setV5(Integer v5) {
         this.v5 = v5;
@@ -286,6 +334,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the supply of the given nominal voltage is reported as connected. Only 5, 12
+     * and 24 are known; any other voltage throws IllegalArgumentException. A null flag, 0 or any
+     * value other than 1 counts as not connected, and a null flag is never unboxed.
+     */
+    public boolean isPowerConnected(int supplyVolts) {
+        return Integer.valueOf(POWER_CONNECTED).equals(powerFlag(supplyVolts));
+    }
+
+    /**
+     * Lists the nominal voltages of all supplies reported as connected, in the order 5, 12, 24.
+     * The result is a new, modifiable list and is empty when no flag is 1.
+     */
+    public List<Integer> connectedPowerSupplies() {
+        List<Integer> connected = new ArrayList<>();
+        for (int supplyVolts : POWER_SUPPLY_VOLTS) {
+            if (isPowerConnected(supplyVolts)) {
+                connected.add(supplyVolts);
+            }
+        }
+        return connected;
+    }
+
     public String getIotVersion() {
         return iotVersion;
     }
@@ -422,4 +493,20 @@
         this.infoBoardInfo = infoBoardInfo;
         return this;
     }
+
+    /**
+     * Returns the raw connection flag for the given nominal voltage, which may be null.
+     */
+    private Integer powerFlag(int supplyVolts) {
+        switch (supplyVolts) {
+            case 5:
+                return v5;
+            case 12:
+                return v12;
+            case 24:
+                return v24;
+            default:
+                throw new IllegalArgumentException("Unknown power supply voltage: " + supplyVolts);
+        }
+    }
 }
